The map that parseResult returns can report the wrong answer for a permission. If the returned name array contains a null entry, every later name gets the grant result of an earlier slot, so a granted permission can show as denied and a denied one as granted. If there are fewer grant results than names, the unanswered names are missing from the map altogether. Each non-null name should carry the result from its own position, and a name without any result should be reported as not granted. Callers decide which features to enable from this map, so it has to be right. Surplus results should still be ignored, and a repeated name should still take its last result.

The fault is in how parseResult joins names to results. It turns grantResults into a list of booleans called grantState, one per result. It then takes permissions, runs filterNotNull over it and zips what is left with grantState. The comment above that chain says names and flags pair by index, but this only holds while no name is null. Once filterNotNull removes an entry, every later name moves down one position, while grantState keeps its full length.

Take permissions as CAMERA, null, RECORD_AUDIO with results granted, denied, granted. Today grantState is true, false, true and the filtered names are CAMERA and RECORD_AUDIO, so zip produces CAMERA=true and RECORD_AUDIO=false. RECORD_AUDIO has picked up the result that belongs to the null slot. The opposite error is just as easy to get: null, CAMERA with granted, denied yields CAMERA=true although its own result is denied. With the new loop the first input gives true for both names, and the second gives CAMERA=false.

The second weakness is in the same chain. zip stops at the shorter list, so with names CAMERA and RECORD_AUDIO and the single result granted, the map today is just CAMERA=true. A caller that checks whether all values are true concludes that everything was granted, and a caller that looks up RECORD_AUDIO gets null. The new code returns CAMERA=true and RECORD_AUDIO=false. I treat a missing answer as not granted because nothing in the result says that the permission was given. This does change the map's contents for such input, so the header comment should say so.

The smallest repair for the null case would be to zip first and drop the pairs with a null name afterwards. That restores the index pairing, but zip would still cut off unanswered names, so I would need a further step to add them back. Padding grantState with false up to the length of permissions is another option, but it goes wrong for repeated names, as explained below. One loop over permissions.withIndex() handles both cases in one place, and it reads the result at the name's original index, which is exactly the rule I want to state.

Repeated names need some care. toMap currently keeps the last flag for a name, and I keep that whenever a result exists at the index, because a later assignment overwrites an earlier one. The unanswered case must not overwrite in the same way. For CAMERA, CAMERA with the single result granted, today's map is CAMERA=true, and a padded false for the second slot would turn it into false. So the loop writes false for a name beyond the results only if the name is not in the map yet, and this input still gives CAMERA=true.

The remaining length cases follow from the loop bounds. If there are more results than names, the loop never reaches the surplus ones, so they are ignored as zip ignores them now. A null name is skipped whether or not a result exists at its index, so no null key can enter the map. Iteration order also stays the order in which names first appear, because the map is a LinkedHashMap filled from front to back.

parseResult now builds its own map, and getSynchronousResult already builds one of the same kind, with a capacity derived from input.size and never below 16. Rather than write that sizing expression a second time, I move it into a small private function, newStatusMap, and call it from both methods. For getSynchronousResult this changes nothing in the result: it gets a LinkedHashMap with the same capacity as before and still sets true for each entry of input.

Two comments have to follow the behaviour. The one above the zip chain describes dropping extra names, which will no longer be true, so it goes away with the chain. The file header describes when parseResult gives an empty map, and it should also state the pairing rule and the treatment of unanswered names. I put the finer details, about null and repeated names, in a KDoc comment on parseResult itself.

Tests should pin down a null in the middle and a null at the front, each with results that differ between neighbouring slots, since equal results would hide the shift. Further cases should cover fewer results than names, more results than names, a repeated name with two different results, and a repeated name whose second slot has no result. A plain request with equal lengths and no nulls should give the same map as today. I expect null names to be rare in practice, probably only from an unusual responder, so such a test is the likeliest way for a regression here to be noticed.

@@ -2,7 +2,8 @@
  * Builds a permission-request Intent for an array of permission names and maps the returned grant
  * results to a name-to-granted map. getSynchronousResult answers without a request when the array
  * is empty or every permission is already granted, and returns null otherwise. parseResult gives
- * an empty map for a non-OK code, a null Intent or a missing extra.
+ * an empty map for a non-OK code, a null Intent or a missing extra. Otherwise each returned name
+ * gets the grant result at its own index, and a name without a result is reported as not granted.
  */
 package app.contract
 
@@ -41,8 +42,7 @@
         }
 
         if (allGranted) {
-            // sized like a map built from the permission array, never below 16
-            val statuses = LinkedHashMap<String, Boolean>((input.size / 0.75f + 1f).toInt().coerceAtLeast(16))
+            val statuses = newStatusMap(input.size)
             for (permission in input) {
                 statuses[permission] = true
             }
@@ -52,6 +52,19 @@
         return null
     }
 
+    /** Creates an empty name-to-granted map with room for [size] permissions. */
+    private fun newStatusMap(size: Int): LinkedHashMap<String, Boolean> {
+        // sized like a map built from the permission array, never below 16
+        return LinkedHashMap<String, Boolean>((size / 0.75f + 1f).toInt().coerceAtLeast(16))
+    }
+
+    /**
+     * Pairs every returned name with the grant result at the same index.
+     *
+     * A null name is skipped together with its result, so the names after it keep their own
+     * results. A name that has no result is reported as not granted, results beyond the last
+     * name are ignored, and a repeated name takes the last result given for it.
+     */
     override fun parseResult(intent: Intent?, resultCode: Int): Map<String, Boolean> {
         if (resultCode != Activity.RESULT_OK) {
             return emptyMap()
@@ -66,12 +79,19 @@
             return emptyMap()
         }
 
-        val grantState = grantResults.asList().map { it == PackageManager.PERMISSION_GRANTED }
-        // Names and grant flags pair by index; zip stops at the shorter list, so extra names or
-        // results are dropped, and for a repeated name toMap keeps the last flag.
-        return permissions.asList()
-            .filterNotNull()
-            .zip(grantState)
-            .toMap()
+        val statuses = newStatusMap(permissions.size)
+        for ((index, permission) in permissions.withIndex()) {
+            // A null name reports nothing, but its slot still uses up one grant result.
+            if (permission == null) {
+                continue
+            }
+            if (index < grantResults.size) {
+                statuses[permission] = grantResults[index] == PackageManager.PERMISSION_GRANTED
+            } else if (permission !in statuses) {
+                // Unanswered: not granted, unless an earlier slot already answered for this name.
+                statuses[permission] = false
+            }
+        }
+        return statuses
     }
 }
